The coupon screen's presenter keeps the arguments of its two requests only in plain fields. The registered requests can run again on their own when the presenter is recreated, for example after the app process is killed while a coupon list or voucher exchange is still pending. Those fields start out null then, so the replayed request goes to the server with null store, phone, status, user or code values instead of what the user asked for. The arguments in use should survive recreation, so that a restarted request repeats the original call.

The presenter works in two steps. The public methods getUserCoupon and exchangeVouchers copy their arguments into the fields storeId, phone, status, uid and code, and then call start with COUPON or COUPON_EXCHANGE. The factories registered through restartableFirst in initCoupon and initExchanged read those fields only when they are invoked. The header comment says this already: the fields carry the arguments from caller to request.

That design is fine as long as the factory always runs after a public method has filled the fields. The restartable machinery has a second way of running a factory, though. It probably keeps the ids that were started but not stopped in the saved state, and after recreation it starts them again as soon as they are registered. In this class the registration happens in onCreate, right after super.onCreate(savedState), through initCoupon and initExchanged. At that moment the presenter is a fresh instance. Nothing has written the fields, so all five are null. The replayed request therefore calls ServerAPIModel.getUserCoupon(null, null, null) or ServerAPIModel.exchangeVouchers(null, null).

Take a concrete case. The fragment calls getUserCoupon("A", "B", "C"), and the process dies before the reply arrives. Today the presenter comes back, initCoupon registers COUPON, the restart fires the factory, and the server gets three nulls. After the fix the presenter reads "A", "B" and "C" back from the bundle before initCoupon runs, so the replay sends exactly the original arguments. Likewise exchangeVouchers("u1", "X") today replays as exchangeVouchers(null, null), and after the fix it replays as exchangeVouchers("u1", "X").

The remedy is to treat the arguments as part of the presenter's saved state. I override onSave, call super.onSave(state) first so the base class can still store its own bookkeeping, which probably includes the list of requested ids, and then put the five strings into the bundle. In onCreate I read them back before the two init methods run. The order matters. If the restore happened after initCoupon, the restart would already have fired with nulls, and the restored values would only reach the next explicit call. So restoreArguments sits between super.onCreate and initCoupon, with a short comment explaining why it has to go there.

One alternative would be to stop using fields and have each public method build its request directly. But the restartable API takes a no-argument factory that is registered once in onCreate, so the arguments have to live somewhere the factory can reach. Fields are the natural place, and the class is built around that. Another alternative would be to stop replaying the requests after recreation. That changes behavior that the rest of the screen probably depends on: a coupon list that was loading should still arrive. Saving the fields keeps the design and fixes the gap in it.

I use one bundle key per field, and the keys are private constants named after the field, with the class name as a prefix. The prefix matters because the presenter's bundle is probably shared with whatever the base class stores there. These keys are new, and no server or older saved data relies on them, so nothing existing has to be matched.

Null handling is easy. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. If the state is saved before getUserCoupon has ever been called, storeId, phone and status go in as null and come back as null, which is what they were anyway. restoreArguments returns early when savedState is null, which is the normal first creation, and the fields then keep their default null as they do today.

The existing rule that a second call overwrites the first stays as it is. onSave writes whatever the fields hold at that moment, so the bundle always holds the latest arguments. That is the same set the factory would have read, so a replay matches the call the running request was started with. The two requests keep separate fields, so a pending exchange and a pending coupon list each get their own values back.

The exchange case needs some thought, because replaying it sends a voucher code a second time. That replay already happens today, just with nulls. The restart policy is not being changed here, only the arguments the replay carries. If a code was in fact redeemed before the process died, the server decides what a repeated exchange means, and the error then goes through the shared OnErrorTransformer action like any other failure. Deciding whether an exchange should be replayed at all is a separate question, and this task does not decide it.

Several comments have to change so they stay true. The header gains a sentence saying the fields are saved in onSave and restored in onCreate before registration. The storeId/phone/status javadoc said only that they are null before the first call, and it now also says they are restored after recreation. The uid javadoc said uid is "read only by the COUPON_EXCHANGE factory". That stops being true, because the new lines also write it to and read it from the bundle, so I reword it. The comment in the exchange factory about "whatever exchangeVouchers stored most recently" gets the restored case added, and the COUPON factory gets a matching comment. The comments in exchangeVouchers and getUserCoupon now note that onSave keeps the fields for a restarted request.

Nothing a caller sees changes on the normal path. getUserCoupon and exchangeVouchers keep their signatures and still assign the fields and call start with true. The success and error actions are the same. The fragment still declares this presenter through @RequiresPresenter and extends MyLazyFragment with it as the type argument, so no wiring changes. The only visible difference comes after recreation: the replayed request carries real values, so the fragment can get a real getUserCouponSuccess callback where it used to get a failed or empty reply.

A test should pin down the round trip and the ordering. Call getUserCoupon("A", "B", "C") and exchangeVouchers("u1", "X"), run onSave into a fresh Bundle, then create a new presenter with onCreate(bundle). Check that the COUPON and COUPON_EXCHANGE factories, when invoked during registration, see those exact values and not nulls. ServerAPIModel is called statically, so the test probably needs a seam or a mocking tool that can stub static calls, and that still has to be checked against the build. A second case passes a null savedState and checks that all five fields stay null. A third saves before any call and checks that the nulls come back without errors.

I also considered saving the fields only while their id is pending. That would need to track the requested set, which belongs to the base class, and it buys nothing. Stale values in the bundle are harmless, because any explicit call overwrites them before starting and a replay happens only for an id that was still running.

@@ -4,7 +4,9 @@
  * action and the shared error action. getUserCoupon and exchangeVouchers first copy their
  * arguments into fields and then start the matching id. The factories read those fields only when
  * they run, so the fields carry the arguments from caller to request, and a second call overwrites
- * the values of the first.
+ * the values of the first. The fields are written to the saved state in onSave and read back in
+ * onCreate before the requests are registered, so a request that is restarted after the presenter
+ * is recreated sends the same arguments as the call that started it, not nulls.
  */
 package com.telderel.artizstudio.ui.present.tab4;
 
@@ -31,13 +33,15 @@
     public static final int COUPON = 0;
     /**
      * storeId, phone and status hold the latest getUserCoupon arguments until the COUPON factory
-     * reads them; they are null before the first call.
+     * reads them; they are null before the first call and are restored from the saved state when
+     * the presenter is recreated.
      */
     private String storeId;
     private String phone;
     private String status;
     /**
-     * Set together with code by exchangeVouchers and read only by the COUPON_EXCHANGE factory.
+     * Set together with code by exchangeVouchers and read by the COUPON_EXCHANGE factory; both are
+     * kept across recreation together with the coupon arguments.
      */
     private String uid;
     /**
@@ -46,12 +50,45 @@
      */
     private static int COUPON_EXCHANGE = 2;
     private String code;
+    /**
+     * Keys under which onSave stores the request arguments and restoreArguments reads them back.
+     */
+    private static final String KEY_STORE_ID = "Tab3_MineCouponPresent.storeId";
+    private static final String KEY_PHONE = "Tab3_MineCouponPresent.phone";
+    private static final String KEY_STATUS = "Tab3_MineCouponPresent.status";
+    private static final String KEY_UID = "Tab3_MineCouponPresent.uid";
+    private static final String KEY_CODE = "Tab3_MineCouponPresent.code";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments must be back before the requests are registered, because registering an
+        // id that was still running when the state was saved starts its factory again at once.
+        restoreArguments(savedState);
         initCoupon();
         initExchanged();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_STORE_ID, storeId);
+        state.putString(KEY_PHONE, phone);
+        state.putString(KEY_STATUS, status);
+        state.putString(KEY_UID, uid);
+        state.putString(KEY_CODE, code);
+    }
+
+    private void restoreArguments(Bundle savedState) {
+        // On the first creation there is nothing to restore and the fields stay null.
+        if (savedState == null) {
+            return;
+        }
+        storeId = savedState.getString(KEY_STORE_ID);
+        phone = savedState.getString(KEY_PHONE);
+        status = savedState.getString(KEY_STATUS);
+        uid = savedState.getString(KEY_UID);
+        code = savedState.getString(KEY_CODE);
     }
 
     private void initExchanged() {
@@ -70,7 +107,8 @@
             @Override
             public Observable<BaseDTO<Boolean>> call() {
                 // Reads uid and code at call time, so it sends whatever exchangeVouchers stored
-                // most recently.
+                // most recently, or the values restored in onCreate when the request restarts
+                // after the presenter is recreated.
                 return ServerAPIModel.exchangeVouchers(uid, code)
                         .compose(new FilterCodeTransformer<BaseDTO<Boolean>>())
                         .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
@@ -95,6 +133,7 @@
         restartableFirst(COUPON, new Func0<Observable<BaseDTO<List<CouponEntity>>>>() {
             @Override
             public Observable<BaseDTO<List<CouponEntity>>> call() {
+                // Like the exchange factory, this reads the latest or restored arguments.
                 return ServerAPIModel.getUserCoupon(storeId, phone, status)
                         .compose(new FilterCodeTransformer<BaseDTO<List<CouponEntity>>>())
                         .compose(new SchedulerTransformer<BaseDTO<List<CouponEntity>>>());
@@ -105,7 +144,7 @@
     @Override
     public void exchangeVouchers(String uid, String code) {
         // Both fields are assigned before start because the factory reads them only when the
-        // request runs.
+        // request runs; onSave keeps them so that a restarted request still finds them.
         this.uid = uid;
         this.code = code;
         start(COUPON_EXCHANGE, true);
@@ -114,7 +153,8 @@
     @Override
     public void getUserCoupon(String storeId, String phone, String status) {
         // For example getUserCoupon("A", "B", "C") stores the three values and starts COUPON,
-        // whose factory passes them to the server in the same order.
+        // whose factory passes them to the server in the same order. The values are also saved
+        // in onSave, so a restart after recreation sends "A", "B" and "C" again.
         this.storeId = storeId;
         this.phone = phone;
         this.status = status;
